The discover tab's picture test only ever taps a post's first picture, and checks that the browser opens at position 0 showing "1/2". Position 0 is exactly what a browser that ignores the tapped picture would also show, so the test cannot tell "opens on the tapped picture" from "always opens on the first". Swiping is only tried once, forwards, and never at either end. I want the picture browser covered properly. Tapping another picture should open on that picture. Swipes should move both ways and stop at the first and last picture. The tap and swipe steps should be reusable rather than written inline.

The picture test today finds the post "房产加名要注意的几件事。" and waits for its grid to hold two cells. It computes the centre of cell 0 in the grid's coordinates and sends a down and an up through `touch`. It then idles the main looper for 500 ms so the delayed callbacks turn the touch into an item click, and follows the started intent into an `ImageBrowserActivity`. After that it checks the first image URL, the "position" extra of 0 and the index label "1/2". It swipes once from 80% to 20% of the decor view's width and checks "2/2".

The weakness is in what position 0 proves. The comment says "The browser opens on the tapped picture", but the tapped picture is the first one. The first one is also where any pager starts when it is never told otherwise. A click listener that always puts 0 into the intent would pass. So would a browser that ignores the "position" extra and always shows "1/2" first. The claim in the comment is only half tested.

The swipe check has the same gap. One forward swipe from the first to the second picture shows the label follows the pager in one direction. It says nothing about swiping back, or about the ends. Suppose the label were computed by counting swipes instead of reading the current page. A forward swipe at the last picture would then show "3/2", and the test would never notice.

So I want a second test that taps cell 1 of the same post. It should check that the intent carries position 1 and the browser shows "2/2" straight away. With the present code the only evidence is position 0 and "1/2". With the new test, a hard-coded click listener would yield 0 and "1/2" where 1 and "2/2" are expected, and fail. A browser that honours the tap passes. From "2/2" the test swipes forwards again and expects to stay at "2/2". It then swipes back from 20% to 80% and expects "1/2". Finally it swipes back once more and expects to stay at "1/2". The browser is probably a pager that clamps at its ends, which is what these checks pin down. The test also checks that the "images" extra holds both pictures, with the first URL still ".../upload/post8_1.png". The browser should get the post's whole list whichever picture was tapped, not a list starting at the tapped one.

Writing that test inline would copy about fifteen lines of tap arithmetic and swipe events. So I pull them into small helpers next to `touch`. `tapCell` takes a grid and a position. It finds that child, computes its centre from `getLeft`, `getTop`, `getWidth` and `getHeight` exactly as now, sends the down and the up 50 ms apart, and idles the looper for 500 ms. `swipe` takes a view and two fractions of its width. It sends a down and an up at height 100 with 100 ms between them, the same events the existing test sends. Neither helper changes the gestures' timing or coordinates, so the existing test's behaviour stays as it is.

Beside `messages` I add three more helpers. `openPicture` takes the circle, the post row, the number of pictures to wait for and the position to tap. It waits for the grid, taps, and follows into the browser. `images` reads the "images" extra, with the unchecked-cast suppression moved onto the method. `index` reads the `tv_index` label's text. The unchecked cast and the long label expression each appear more than once otherwise. Putting the suppression on a small method keeps it as narrow as the local variable annotation it replaces.

I considered passing the position to a single parameterised test instead of writing a second test. JUnit 4 parameterisation would need a runner change for the whole class, and the two cases differ in more than the position. The first-picture test goes on to tap the avatar and check the studio intent. The second-picture test checks the ends of the swipe. Two plain tests sharing helpers read better and keep each test's purpose in its name.

I also considered generalising `drag` for the horizontal swipe. `drag` works in fractions of height and sends twenty moves, then drains the looper. The browser swipe has always been a bare down and up across the width, with no moves and no drain. Switching to many moves would change the gesture the existing test relies on. Keeping `swipe` as a separate two-event helper leaves that gesture exactly as it is.

`openPicture` takes the picture count rather than hard-coding two. The old wait was `grid.getChildCount() == 2`, which is only true of this post. A helper named for opening any post's picture should not bake in one post's count. Both callers pass 2. If a later test uses a post with one picture, it can pass 1 and the wait still means "all cells are laid out". Waiting for equality rather than `> position` keeps the old behaviour of not tapping while the grid is still filling.

Edge cases follow from the order of the checks. The forward swipe at "2/2" comes first, so any wrap-around to "1/2" is caught before the backward swipes could mask it. The final backward swipe at "1/2" catches a pager that wraps the other way. The index comparisons read the label each time through `index`, so the check is always of the current screen. The intent is read only when the browser opens. After the swipes, "position" still holds 1, and that is correct, so I do not recheck it.

The existing test keeps every assertion it had: the first URL, position 0, "1/2", "2/2" after the swipe, the avatar click and the studio intent with lawyer id "2". Only the way it reaches them changes. Its local `t`, `grid` and `first` go away because the helpers now own them. The swipe comment drops "in 100 ms" because the duration now lives in `swipe`'s own comment. `SystemClock`, `MotionEvent`, `Looper`, `Duration` and `shadowOf` are still used, now inside the helpers, so the imports stay as they are.

The file's opening comment lists what the tests cover and describes a post's pictures only as "a post's pictures". It also says how paging gestures are built. I extend it to say the browser is opened on whichever picture is tapped and swiped in both directions to its ends. A reader can then see the tap and swipe helpers have a purpose before reaching them.

Nothing outside this test class depends on these private helpers, and no other test's names, assertions or order change. The new test adds coverage only: no existing check is loosened, and the first-picture test still asserts everything it did.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the discover tab: the public lawyer circle with its paging, a post's
- * pictures, one lawyer's own circle and the nationwide lawyer list. Paging is driven by
+ * pictures (the browser opens on whichever one is tapped and swipes both ways, stopping at the
+ * ends), one lawyer's own circle and the nationwide lawyer list. Paging is driven by
  * synthesized finger drags on the pull-to-refresh layout, repeated until the layout moves its
  * content and then waited on until it settles. Rows are found with LawyerStudioTest's row, which
  * scrolls to a text, and screens opened with its follow, which builds the screen the last intent
@@ -60,6 +61,27 @@
 		MotionEvent e = MotionEvent.obtain(down, at, action, x, y, 0);
 		v.dispatchTouchEvent(e);
 		e.recycle();
+	}
+
+	/** Taps the grid's cell at the given position and runs the work that makes it an item click. */
+	private static void tapCell(GridView grid, int position) {
+		View cell = grid.getChildAt(position);
+		// The centre of the cell, in the grid's coordinates, so the tap goes through the grid's own
+		// touch handling.
+		float x = cell.getLeft() + cell.getWidth() / 2f, y = cell.getTop() + cell.getHeight() / 2f;
+		long t = SystemClock.uptimeMillis();
+		touch(grid, MotionEvent.ACTION_DOWN, x, y, t, t);
+		touch(grid, MotionEvent.ACTION_UP, x, y, t, t + 50);
+		// Advancing the looper clock 500 ms runs the delayed callbacks that turn the touch into an
+		// item click.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+	}
+
+	/** A sideways swipe in 100 ms at height 100, from one width to another as fractions of the view's width. */
+	private static void swipe(View screen, float from, float to) {
+		long t = SystemClock.uptimeMillis();
+		touch(screen, MotionEvent.ACTION_DOWN, screen.getWidth() * from, 100, t, t);
+		touch(screen, MotionEvent.ACTION_UP, screen.getWidth() * to, 100, t, t + 100);
 	}
 
 	/** A finger drag over the view from one height to another, as fractions of its height. */
@@ -104,6 +126,25 @@
 			texts[i] = ((TextView) item.findViewById(R.id.tv_message)).getText().toString();
 		}
 		return texts;
+	}
+
+	/** Waits for the post's grid to hold all its pictures, taps one and opens the browser it starts. */
+	private static ImageBrowserActivity openPicture(LawyerDynamicShowActivity circle, View post, int pictures, int position) {
+		GridView grid = post.findViewById(R.id.image_selector);
+		// The grid fills its cells asynchronously.
+		waitFor(() -> grid.getChildCount() == pictures);
+		tapCell(grid, position);
+		return follow(circle, ImageBrowserActivity.class);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static List<ImageBean> images(ImageBrowserActivity browser) {
+		return (List<ImageBean>) browser.getIntent().getSerializableExtra("images");
+	}
+
+	/** The browser's "current/total" label. */
+	private static String index(ImageBrowserActivity browser) {
+		return ((TextView) browser.findViewById(R.id.tv_index)).getText().toString();
 	}
 
 	@Test
@@ -133,36 +174,46 @@
 	public void tappingAPostsFirstPictureOpensTheBrowserOnIt() {
 		LawyerDynamicShowActivity circle = fromDiscover(R.id.rly_lawyer_circle, LawyerDynamicShowActivity.class);
 		View post = row(circle.findViewById(R.id.content_view), "房产加名要注意的几件事。");
-		GridView grid = post.findViewById(R.id.image_selector);
-		// The grid fills its cells asynchronously; this post has two pictures.
-		waitFor(() -> grid.getChildCount() == 2);
-		View first = grid.getChildAt(0);
-		// The centre of the first cell, in the grid's coordinates, so the tap goes through the
-		// grid's own touch handling.
-		float x = first.getLeft() + first.getWidth() / 2f, y = first.getTop() + first.getHeight() / 2f;
-		long t = SystemClock.uptimeMillis();
-		touch(grid, MotionEvent.ACTION_DOWN, x, y, t, t);
-		touch(grid, MotionEvent.ACTION_UP, x, y, t, t + 50);
-		// Advancing the looper clock 500 ms runs the delayed callbacks that turn the touch into an
-		// item click.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		ImageBrowserActivity browser = follow(circle, ImageBrowserActivity.class);
-		@SuppressWarnings("unchecked")
-		List<ImageBean> images = (List<ImageBean>) browser.getIntent().getSerializableExtra("images");
+		// This post has two pictures; the first is tapped.
+		ImageBrowserActivity browser = openPicture(circle, post, 2, 0);
+		List<ImageBean> images = images(browser);
 		assertEquals(SERVER.baseUrl() + "upload/post8_1.png", images.get(0).getUrl());
 		// The browser opens on the tapped picture, position 0, shown as "1/2".
 		assertEquals(0, browser.getIntent().getIntExtra("position", -1));
-		assertEquals("1/2", ((TextView) browser.findViewById(R.id.tv_index)).getText().toString());
+		assertEquals("1/2", index(browser));
 		View screen = browser.getWindow().getDecorView();
-		// A swipe from 80% to 20% of the width in 100 ms moves to the second picture.
-		touch(screen, MotionEvent.ACTION_DOWN, screen.getWidth() * 0.8f, 100, t, t);
-		touch(screen, MotionEvent.ACTION_UP, screen.getWidth() * 0.2f, 100, t, t + 100);
-		assertEquals("2/2", ((TextView) browser.findViewById(R.id.tv_index)).getText().toString());
+		// A swipe from 80% to 20% of the width moves to the second picture.
+		swipe(screen, 0.8f, 0.2f);
+		assertEquals("2/2", index(browser));
 		post.findViewById(R.id.riv_avatar).performClick();
 		// A post's avatar opens that poster's studio, here lawyer 2.
 		Intent studio = nextStarted(circle);
 		assertEquals(NewLawyerInformationActivity.class.getName(), studio.getComponent().getClassName());
 		assertEquals("2", studio.getBundleExtra("bundle").getString("lawyerId"));
+	}
+
+	@Test
+	public void tappingAPostsSecondPictureOpensTheBrowserOnItAndSwipesStopAtTheEnds() {
+		LawyerDynamicShowActivity circle = fromDiscover(R.id.rly_lawyer_circle, LawyerDynamicShowActivity.class);
+		View post = row(circle.findViewById(R.id.content_view), "房产加名要注意的几件事。");
+		ImageBrowserActivity browser = openPicture(circle, post, 2, 1);
+		List<ImageBean> images = images(browser);
+		// The browser gets the post's whole list in its own order, whichever picture was tapped.
+		assertEquals(2, images.size());
+		assertEquals(SERVER.baseUrl() + "upload/post8_1.png", images.get(0).getUrl());
+		// Opening on the second picture tells a browser that honours the tap from one that always
+		// starts at the first.
+		assertEquals(1, browser.getIntent().getIntExtra("position", -1));
+		assertEquals("2/2", index(browser));
+		View screen = browser.getWindow().getDecorView();
+		// Swiping on past the last picture stays on it.
+		swipe(screen, 0.8f, 0.2f);
+		assertEquals("2/2", index(browser));
+		// A swipe from 20% to 80% of the width goes back to the first picture, and another stays there.
+		swipe(screen, 0.2f, 0.8f);
+		assertEquals("1/2", index(browser));
+		swipe(screen, 0.2f, 0.8f);
+		assertEquals("1/2", index(browser));
 	}
 
 	@Test
